The user and place names in a trail entry are supposed to never be null: a missing value should arrive as an empty string. Today that promise depends on the database driver handing out the same text column twice for one row, which JDBC does not guarantee across drivers. With a driver that allows a single read per column, a name that is present can come through as null or the whole trail lookup can fail. Make the text columns of a trail row come through correctly on such drivers, with results otherwise unchanged.

Six text columns of a trail row go through the same expression: fullName, userName, domain, posDisplayName, locDisplayName and areaDisplayName. Each one calls rs.getString to compare the result with null, and when it is not null calls rs.getString again with the same alias to get the value that is actually stored. The comment above the first three says callers never see null names, but the value that was checked is not the value that is passed to the setter. The guarantee holds only if both reads return the same thing.

The ResultSet documentation does not promise that. It advises that, for maximum portability, columns within a row be read left to right and each column only once. Many drivers buffer the row and repeat reads happily, which is why this can go unnoticed for a long time. A driver that streams column data may answer the second read with null or with an SQLException, and both outcomes are bad here: one breaks the never-null promise silently, the other loses the trail.

Take a row where userName holds "user07" on a driver that gives up a column's value once and null afterwards. Under the present lines the first read returns "user07", the comparison succeeds, the second read returns null, and setUserName receives null. If the driver throws instead, the exception leaves the method and no entries are returned. With a single read, the text "user07" is held, found to be non-null and passed on as it is. On a buffering driver both versions give "user07".

The absent value behaves the same before and after. If posDisplayName is SQL NULL, the present expression reads once, sees null and picks the empty string, so setUserPositionName gets "". The new code also reads once and returns "". An empty string stored in the column stays an empty string, and I do not trim or otherwise touch any text. The trouble is therefore confined to columns that do have a value, which is the wrong way round for a fallback meant to handle missing ones.

I could declare a local variable for each column and keep the conditional expressions, but that spreads six more names through a method that is already a long run of setters, and the one-read rule would have to be respected by hand in each. A small private method that takes the result set and the column name keeps the read, the null test and the returned value together, so the three cannot drift apart again. I call it readText and let it declare SQLException like the method it serves. Checking with wasNull after the read would work as well, but comparing the returned reference is simpler and is what the code does already.

Reading each column once is only half of the JDBC advice; the other half is the left-to-right order. I leave the order of the setters alone, because the right order depends on the select list of the trail query, and that still has to be checked before anyone relies on it with a strictly sequential driver. The integer columns next to these lines, such as idWorkItemTo and idPosition, are already read once each and need nothing.

Nothing changes for the caller. WFEQueryDA creates the assembler without arguments and calls assemble with two result sets, and both signatures stay as they are. The aliases also stay the same, so the queries need no attention. Since the single read is a rule that the next added column should follow, I state it in the class comment beside the remark about aliases, and again briefly where the text columns are mapped.

A test should use a stub ResultSet that returns each column's value on the first request for a row and fails on any repeat. One row with all six texts filled must come out with exactly those texts, and one row with all six NULL must come out with six empty strings. The present code fails the first case and passes the second, so the filled row is the one that pins the fault down. A second filled row in the same stub would also confirm that the allowance is per row.

@@ -8,7 +8,8 @@
 
 /**
  * Maps trail query rows into TrailEntries; it reads columns by name, so the queries must keep
- * these aliases.
+ * these aliases. Each column is read only once per row, because JDBC does not promise that a
+ * second read of the same column works on every driver.
  */
 class TrailInfoTOAssembler
 {
@@ -41,17 +42,17 @@
 			trailEntry.setTaskToId(rs.getInt("idTaskTo"));
 			trailEntry.setWorkItemFromId(rs.getInt("idWorkItemFrom"));
 			trailEntry.setWorkItemToId(rs.getInt("idWorkItemTo"));
-			// Nullable text columns become empty strings so callers never see null names.
-			trailEntry.setUserFullName(rs.getString("fullName") != null ? rs.getString("fullName") : "");
-			trailEntry.setUserName(rs.getString("userName") != null ? rs.getString("userName") : "");
-			trailEntry.setUserDomain(rs.getString("domain") != null ? rs.getString("domain") : "");
+			// Nullable text columns become empty strings so callers never see null names; readText
+			// tests and returns the value of one single read.
+			trailEntry.setUserFullName(readText(rs, "fullName"));
+			trailEntry.setUserName(readText(rs, "userName"));
+			trailEntry.setUserDomain(readText(rs, "domain"));
 			trailEntry.setUserPositionId(rs.getInt("idPosition"));
 			trailEntry.setUserAreaId(rs.getInt("idArea"));
 			trailEntry.setUserLocationId(rs.getInt("idLocation"));
-			trailEntry.setUserPositionName(rs.getString("posDisplayName") != null ? rs.getString("posDisplayName") : "");
-			trailEntry
-					.setUserLocationName(rs.getString("locDisplayName") != null ? rs.getString("locDisplayName") : "");
-			trailEntry.setUserAreaName(rs.getString("areaDisplayName") != null ? rs.getString("areaDisplayName") : "");
+			trailEntry.setUserPositionName(readText(rs, "posDisplayName"));
+			trailEntry.setUserLocationName(readText(rs, "locDisplayName"));
+			trailEntry.setUserAreaName(readText(rs, "areaDisplayName"));
 			trailEntries.addTrailEntry(trailEntry);
 		}
 		// The closed query is only read when the trail query gave no rows; if both are empty an
@@ -86,4 +87,20 @@
 		}
 		return trailEntries;
 	}
+
+	/**
+	 * Reads a nullable text column of the current row. The column is read
+	 * exactly once, so the value tested for null is the value returned.
+	 * 
+	 * @param rs
+	 *            {@link ResultSet} object positioned on the row to read
+	 * @param columnName
+	 *            alias of the text column
+	 * @return the text of the column, or an empty string for SQL NULL.
+	 * @throws SQLException
+	 */
+	private String readText(ResultSet rs, String columnName) throws SQLException {
+		String text = rs.getString(columnName);
+		return text != null ? text : "";
+	}
 }
